Courting a villager takes no time. Talking raises affection once a day, but gifts have no limit, so six of the best gifts in a row reach the 60 a ring needs. A gift given at 100 is taken for nothing, and affection never drops, however long a villager is ignored.

Affection should be earned and kept up over days. Each villager should take at most two gifts a day from a player, the second counting half, and none at full affection; a declined gift stays in hand. After three days without contact affection should fade a point a day, never below 60 for a spouse. Existing saves must load without loss.

The gap sits at the end of handleSocial. Once the ring and child branches are passed, the method asks giftValue what the held stack is worth. Anything positive is consumed and added to relationship.affection, capped at 100. Only when there is no gift does it look at lastTalkDay, so talking is limited to one gain of 2 per day while gifts have no limit of any kind.

With numbers: a villager at 0 who is handed six gifts worth 10 goes to 60 under the present lines, and the ring check is `relationship.affection < 60`, so a proposal succeeds moments after the first meeting. The daily limit on talking is then beside the point, because nobody with a few good items needs to talk.

The cap has a smaller flaw of its own. At 100, the gift branch still removes one item and then computes Math.min(100, 110), which is 100 again. The player pays and gets nothing, and only the unchanged number in the message hints at it. Declining a gift that cannot help is fairer than swallowing it.

The third part is time. A relationship holds an affection score and lastTalkDay, and nothing in the social path ever lowers the score. A villager befriended long ago and then forgotten is worth as much as one visited daily. For affection to mean something over time, the relationship has to know when the two last met, and lastTalkDay does not answer that, since a day spent only on gifts or on a refused ring leaves it untouched.

I therefore want a last-seen day and a count of gifts taken that day. One recorded day serves both needs: when a meeting falls on a different day from the last, the fade is worked out and the gift count goes back to zero. Keeping a separate gift day and contact day would also work, but then the later of the two has to be picked each time, and a fade that has already been applied could be applied again after a visit that changes neither.

I apply the fade when the player meets the villager rather than on a timer. Nothing here runs per tick, and the score matters in this method only when a player interacts. The arithmetic is the same however late it happens: the days since the last meeting, less a grace of three, come off the score. Because the last-seen day moves forward at the same moment, a second click on the same day finds nothing left to subtract.

The order within handleSocial matters. The meeting has to be settled before the ring is looked at, otherwise a neglected villager could be proposed to on a stale score. So the day is computed once near the top, the fade runs, and the state is marked changed straight away, because the ring refusals return early without marking anything. The mark still on the successful ring branch becomes redundant but harmless, so I leave that branch alone apart from its threshold.

The spouse needs its own rule. A marriage already required 60, and it would be odd for a married villager to drift below the level that allowed the wedding. The floor for the spouse is therefore that same 60, held in one constant shared with the ring check. The floor only stops a fall. If a spouse were somehow under 60 already, the score should stay where it is, so the fade keeps the smaller of the current score and the floor and never lifts anyone.

For the gifts, the first of the day counts in full and the second counts half, rounded up, so the four tiers of 10, 8, 5 and 3 become 5, 4, 3 and 2. A third gift, or any gift at 100, is not consumed, and the call goes on as a talk. That still earns the daily 2 if it has not been earned yet, and it ends in the usual affection message. A new refusal text would need a translation entry outside this class, and the existing line already shows the score, so I reuse it.

Replaying the six gifts under the new rules, the first two bring 10 and 5, the third is declined and counts as the day's talk for 2, and the remaining three change nothing and stay with the player. The villager ends the day at 17. The same routine gives 34 and 51 on the next two days, and the first gift of the fourth day brings 61, enough for the ring. That is a few days of courtship, short enough not to be a chore.

For the fade, take a villager at 40 last met on day 5 and visited again on day 20. Today a talk gives 42. With the change, fifteen days have passed, three are forgiven and twelve points go, leaving 28, and the talk makes it 30. A spouse at 65 over the same gap stops at 60 and goes to 62. A visit on day 8 costs nothing, and one on day 9 costs a single point. If the world clock is set back, the difference is negative, so nothing fades and the day simply starts fresh.

Saved data needs care. The two new values go in as extra keys on each relationship, and the existing keys keep their names and types. A relationship saved earlier has no last-seen day, and reading it as 0 would make the first visit look like an absence since day 0, which could wipe out a long friendship. So that key is read only when present, and otherwise the relationship keeps a marker meaning no recorded meeting, which skips the fade once and records today. A missing gift count is rightly zero.

The child branch and the gift and talk tail both work with the day, and the child branch declares its own copy, which would clash with one computed earlier. I move each into a helper that receives the day, leaving handleSocial to choose between them. The child rules stay the same: farm level 2, three days between children, and the item spent only once both hold. The interaction manager calls handleSocial with a player and a villager, and that signature does not change.

Tests should pin down the boundaries: the gift values on the first, second and third offer of a day, a gift at 95 that is taken and one at 100 that is not, absences of three and four days, the spouse floor, and two visits on one day fading only once. A load of a relationship without the new keys should keep its score on the first meeting, and a save and reload in the middle of a day should not hand back the two gifts. The fade and gift arithmetic lives in Relationship, away from the world, so most of this probably needs little setup beyond access to that class.

@@ -44,6 +44,35 @@
      */
     private static final int CLAIM_RADIUS = 9;
 
+    private static final int MAX_AFFECTION = 100;
+
+    /**
+     * The promise ring needs this much affection, and a spouse's affection never fades below it.
+     */
+    private static final int MARRIAGE_AFFECTION = 60;
+
+    /**
+     * Affection gained by the first talk of a day.
+     */
+    private static final int TALK_AFFECTION = 2;
+
+    /**
+     * A villager takes this many gifts per day from one player. The first counts in full, and any
+     * later one counts half, rounded up.
+     */
+    private static final int GIFTS_PER_DAY = 2;
+
+    /**
+     * Affection holds for this many days after the last meeting and then fades by one point per
+     * day. For example, a villager last met on day 5 loses the first point on day 9.
+     */
+    private static final int GRACE_DAYS = 3;
+
+    /**
+     * Stands in for the last meeting of a relationship that has none on record.
+     */
+    private static final long NEVER_MET = -1L;
+
     private AlnovoLifeManager() { }
 
     /**
@@ -107,7 +136,8 @@
     /**
      * Branches are checked in order. A baby villager only gets dialogue. A held ring leads to
      * marriage. The spouse plus the child item leads to a child. Anything else counts as a gift or
-     * a talk.
+     * a talk. Before any adult branch runs, the affection lost since the last meeting is taken off,
+     * so every branch sees the score as it stands today.
      */
     public static void handleSocial(class_3222 player, class_1646 villager) {
         if (villager.method_6109()) {
@@ -119,6 +149,12 @@
         // Any adult interaction creates and saves a relationship entry, even when nothing else
         // changes.
         Relationship relationship = profile.relationships.computeIfAbsent(villager.method_5667(), ignored -> new Relationship());
+        long day = Math.floorDiv(player.method_51469().method_8532(), 24000L);
+        boolean ownSpouse = villager.method_5667().equals(profile.spouse);
+        relationship.meet(day, ownSpouse ? MARRIAGE_AFFECTION : 0);
+        // The state is marked changed here, before the branches, because some of them return early
+        // and the meeting itself has to be saved in any case.
+        state.method_80();
         class_1799 held = player.method_6047();
         if (held.method_31574(AlnovoMod.PROMISE_RING)) {
             if (profile.spouse != null) {
@@ -126,7 +162,7 @@
                 return;
             }
             // The ring needs at least 60 affection, and the player must not already have a spouse.
-            if (relationship.affection < 60) {
+            if (relationship.affection < MARRIAGE_AFFECTION) {
                 player.method_7353(class_2561.method_43469("message.alnovo.family.affection_needed", relationship.affection).method_27692(class_124.field_1061), false);
                 return;
             }
@@ -147,44 +183,53 @@
         }
         // This item only starts a child when given to the player's own spouse. Given to any other
         // villager, it falls through to giftValue and is worth 8.
-        if (profile.spouse != null && profile.spouse.equals(villager.method_5667()) && held.method_31574(class_1802.field_17534)) {
-            long day = Math.floorDiv(player.method_51469().method_8532(), 24000L);
-            // A child needs a property with a farm of at least level 2.
-            if (profile.property == null || profile.farmLevel < 2) {
-                player.method_7353(class_2561.method_43471("message.alnovo.family.home_needed").method_27692(class_124.field_1061), false);
-                return;
-            }
-            // Children are at least 3 days apart. For example, a child on day 5 allows the next
-            // one on day 8. The starting lastChildDay of -10 lets the first child come at once.
-            if (day - profile.lastChildDay < 3L) {
-                player.method_7353(class_2561.method_43471("message.alnovo.family.cooldown").method_27692(class_124.field_1061), false);
-                return;
-            }
+        if (ownSpouse && held.method_31574(class_1802.field_17534)) {
+            askForChild(player, villager, profile, held, day);
+            return;
+        }
+        giveOrTalk(player, villager, profile, relationship, held, day);
+    }
+
+    /**
+     * Spends the child item and spawns a child at the player's property. A refusal only sends a
+     * message and leaves the item in hand. The caller has already marked the state changed.
+     */
+    private static void askForChild(class_3222 player, class_1646 spouse, Profile profile, class_1799 held, long day) {
+        // A child needs a property with a farm of at least level 2.
+        if (profile.property == null || profile.farmLevel < 2) {
+            player.method_7353(class_2561.method_43471("message.alnovo.family.home_needed").method_27692(class_124.field_1061), false);
+            return;
+        }
+        // Children are at least 3 days apart. For example, a child on day 5 allows the next one on
+        // day 8. The starting lastChildDay of -10 lets the first child come at once.
+        if (day - profile.lastChildDay < 3L) {
+            player.method_7353(class_2561.method_43471("message.alnovo.family.cooldown").method_27692(class_124.field_1061), false);
+            return;
+        }
+        if (!player.method_31549().field_7477) {
+            held.method_7934(1);
+        }
+        spawnChild(player.method_51469(), profile.property, player, spouse);
+        profile.lastChildDay = day;
+        profile.children++;
+    }
+
+    /**
+     * Hands over the held gift if the villager still takes one today, and talks otherwise. Either
+     * way the player is shown the resulting affection. The caller has already marked the state
+     * changed.
+     */
+    private static void giveOrTalk(class_3222 player, class_1646 villager, Profile profile, Relationship relationship, class_1799 held, long day) {
+        int gift = giftValue(held);
+        if (gift > 0 && relationship.acceptsGift()) {
             if (!player.method_31549().field_7477) {
                 held.method_7934(1);
             }
-            spawnChild(player.method_51469(), profile.property, player, villager);
-            profile.lastChildDay = day;
-            profile.children++;
-            state.method_80();
-            return;
-        }
-        // A gift adds its value, and affection is capped at 100. For example, a 10-point gift
-        // takes 95 to 100. Without a gift, talking adds 2 at most once per day. The starting
-        // lastTalkDay of -1 lets day 0 count.
-        int gift = giftValue(held);
-        long day = Math.floorDiv(player.method_51469().method_8532(), 24000L);
-        if (gift > 0) {
-            if (!player.method_31549().field_7477) {
-                held.method_7934(1);
-            }
-            relationship.affection = Math.min(100, relationship.affection + gift);
-        } else if (relationship.lastTalkDay != day) {
-            relationship.lastTalkDay = day;
-            relationship.affection = Math.min(100, relationship.affection + 2);
-        }
-        // The state is marked changed even when neither branch changed anything.
-        state.method_80();
+            relationship.receiveGift(gift);
+        } else {
+            // A declined gift stays in the player's hand, and the visit still counts as a talk.
+            relationship.talk(day);
+        }
         player.method_7353(class_2561.method_43469("message.alnovo.family.affection", villager.method_5476(), relationship.affection, profile.children).method_27692(class_124.field_1076), false);
     }
 
@@ -219,8 +264,9 @@
     public static void clearRuntime() { }
 
     /**
-     * Gift tiers are worth 10, 8, 5 and 3 points. Any other stack is worth 0, which handleSocial
-     * treats as talking instead.
+     * Gift tiers are worth 10, 8, 5 and 3 points. These are the full values of a day's first gift;
+     * Relationship.receiveGift halves them for a later one. Any other stack is worth 0, which
+     * giveOrTalk treats as talking instead.
      */
     private static int giftValue(class_1799 stack) {
         if (stack.method_31574(class_1802.field_8687)) {
@@ -239,7 +285,7 @@
     }
 
     private static void spawnChild(class_3218 world, class_2338 home, class_3222 player, class_1646 spouse) {
-        // The factory may return null. In that case no child appears, but handleSocial still
+        // The factory may return null. In that case no child appears, but askForChild still
         // records the day and the child count.
         class_1646 child = class_1299.field_6077.method_5883(world);
         if (child == null) {
@@ -402,6 +448,54 @@
     private static final class Relationship {
         private int affection;
         private long lastTalkDay = -1L;
+        private long lastSeenDay = NEVER_MET;
+        private int giftsToday;
+
+        /**
+         * Settles everything that depends on the days since the last meeting. Only the first call
+         * on a day has an effect. Affection does not fade below floor, but a score that is already
+         * under it is not raised either.
+         */
+        private void meet(long day, int floor) {
+            if (lastSeenDay == day) {
+                return;
+            }
+            if (lastSeenDay != NEVER_MET) {
+                // For example, a gap from day 5 to day 20 costs 20 - 5 - 3 = 12 points. The result
+                // is negative when the world clock was set back, and then nothing fades.
+                long missed = day - lastSeenDay - GRACE_DAYS;
+                if (missed > 0L) {
+                    affection = (int) Math.max(Math.min(affection, floor), affection - missed);
+                }
+            }
+            lastSeenDay = day;
+            giftsToday = 0;
+        }
+
+        /**
+         * At full affection a gift could add nothing, so it is declined instead of being wasted.
+         */
+        private boolean acceptsGift() {
+            return giftsToday < GIFTS_PER_DAY && affection < MAX_AFFECTION;
+        }
+
+        private void receiveGift(int value) {
+            // The halves of 10, 8, 5 and 3 are 5, 4, 3 and 2.
+            raise(giftsToday == 0 ? value : (value + 1) / 2);
+            giftsToday++;
+        }
+
+        // The starting lastTalkDay of -1 lets day 0 count
+        private void talk(long day) {
+            if (lastTalkDay != day) {
+                lastTalkDay = day;
+                raise(TALK_AFFECTION);
+            }
+        }
+
+        private void raise(int amount) {
+            affection = Math.min(MAX_AFFECTION, affection + amount);
+        }
     }
 
     private static final class LifeState extends class_18 {
@@ -409,7 +503,8 @@
 
         /**
          * Entries without a Player UUID are skipped, and so are relationships without a Villager
-         * UUID. Scalar fields are read straight from each entry.
+         * UUID. Scalar fields are read straight from each entry, except LastSeenDay, which older
+         * saves do not have.
          */
         private static LifeState fromNbt(class_2487 nbt) {
             LifeState state = new LifeState();
@@ -438,6 +533,12 @@
                     Relationship relationship = new Relationship();
                     relationship.affection = relationTag.method_10550("Affection");
                     relationship.lastTalkDay = relationTag.method_10537("LastTalkDay");
+                    // Without the key the relationship stays at NEVER_MET, so the next meeting
+                    // records the day and no affection fades for the time before it.
+                    if (relationTag.method_10545("LastSeenDay")) {
+                        relationship.lastSeenDay = relationTag.method_10537("LastSeenDay");
+                    }
+                    relationship.giftsToday = relationTag.method_10550("GiftsToday");
                     profile.relationships.put(relationTag.method_25926("Villager"), relationship);
                 }
                 state.profiles.put(entry.method_25926("Player"), profile);
@@ -470,6 +571,8 @@
                     relationTag.method_25927("Villager", relation.getKey());
                     relationTag.method_10569("Affection", relation.getValue().affection);
                     relationTag.method_10544("LastTalkDay", relation.getValue().lastTalkDay);
+                    relationTag.method_10544("LastSeenDay", relation.getValue().lastSeenDay);
+                    relationTag.method_10569("GiftsToday", relation.getValue().giftsToday);
                     relationships.add(relationTag);
                 }
                 entry.method_10566("Relationships", relationships);
